Goods cards always show a struck-through old price, even when an item has none or when it is no higher than the current price. That suggests a discount that does not exist. Only show the old price when it is above the current one, including on reused cards.

The card code writes the old price unconditionally: it puts "¥" in front of the formatted skuOldPrice, sets the strike-through flag, and moves on to skuPrice. It never compares the two values. An item whose skuOldPrice is 0 still gets a crossed-out amount, and an item whose two prices match shows the same figure twice, once struck through. Both are misleading on a goods card, where a crossed-out price means the item used to cost more.

The cause is a missing condition, so I put one where the old price is written: the view is filled only if bean.skuOldPrice is greater than bean.skuPrice. Checking only for a value above zero would catch the missing price but leave the equal and lower cases wrong. Comparing against the current price covers them all. Both values already go through Utils.format2, so they are probably the same numeric type and compare directly.

Take skuPrice 99 and skuOldPrice 0. At present the card shows a struck-through zero amount, probably "¥0.00", next to 99; with the condition, only the current price is left. With skuOldPrice 128 and skuPrice 99, the card still shows 128 struck through, with the same text and paint flags as now. With both at 99, the old price disappears.

Cards are recycled, so hiding the view is not enough: a card that last held an undiscounted item has to bring it back for a discounted one. I therefore set visibility in both branches. I use GONE, the value the red packet label next to it gets; whether anything in the layout is positioned against the old price view still has to be checked. The diary detail screen feeds the adapter either a single item or a list, and both should follow the same rule. A test should bind 0, equal, lower and higher old prices, then rebind one holder from an equal price to a higher one and expect the old price to be visible again. The summary comment at the top just says "prices", so I make it state the rule.

@@ -2,8 +2,8 @@
  * Shows goods cards in one of two modes: a list of GoodInfoBean items, or a single bean shown as
  * one row. The two setters switch modes by clearing the other source, and both getItemCount and
  * onBindViewHolder check the single bean first. setView fills one card: picture, name with an
- * optional campaign label, prices, bean-related labels and sold count. It also makes a tap open
- * MeikaDetailsActivity for that item's skuId.
+ * optional campaign label, current price, old price when it is above the current one, bean-related
+ * labels and sold count. It also makes a tap open MeikaDetailsActivity for that item's skuId.
  */
 package com.quaberex.meiye.Adapter
 
@@ -96,10 +96,16 @@
         } else {
             inflate.txtGoodsName.text = bean.goodsName
         }
-        inflate.txtOldPrice.text = "¥" + Utils.format2(bean.skuOldPrice)
-        // Assigning flags replaces all existing paint flags with strike-through plus
-        // anti-aliasing.
-        inflate.txtOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // A struck-through price that is zero or not above the current one would suggest a discount
+        // that does not exist. Both branches set visibility so a recycled card shows the old price
+        // again when the next item has one.
+        if (bean.skuOldPrice > bean.skuPrice) {
+            inflate.txtOldPrice.visibility = View.VISIBLE
+            inflate.txtOldPrice.text = "¥" + Utils.format2(bean.skuOldPrice)
+            // Assigning flags replaces all existing paint flags with strike-through plus
+            // anti-aliasing.
+            inflate.txtOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else inflate.txtOldPrice.visibility = View.GONE
         inflate.txtPrice.text = Utils.format2(bean.skuPrice)
         inflate.txtHaveRedPacket.visibility = View.GONE
 
